In the inbox person row, a user whose display name is missing or blank gets an empty name line, with only the smaller username line to identify them. Such rows should show the username as the name, without repeating it, so that every card is clearly labelled.

The bind code assigns `item.otherUser.displayName?.prependDirectionMark()` directly to `displayNameView.text`. When `displayName` is null, the safe call yields null and the view shows nothing. The existing comment even describes this outcome. A display name made only of spaces is not caught either: the direction mark is prepended and the line still looks empty. In both cases `usernameView` is filled as usual, so the card has a gap where its main label belongs.

I want the username to take over the name line in that situation. Falling back alone would print the same handle twice, so the separate username line has to be hidden as well. The opposite approach, hiding `displayNameView` and leaving the username where it is, would also remove the gap, but the card would then have no name line at all. I treat blank like null through `takeUnless { it.isBlank() }`, because the user sees the same empty line either way. The direction mark stays reserved for real display names, so the username text is formatted as it is today wherever it appears.

Recycling is the main trap. A holder that hid its username line for one person can be bound next to someone who has a display name, so the visibility must be set on every bind and not only in the fallback case. I use `View.GONE` so that the hidden line takes no space. Whether anything in the row layout is anchored to that view still has to be checked.

Take a username of `user1`, which `addAtPrefix()` presumably turns into `@user1`. With a null display name, the present code gives an empty name line above `@user1`; the new code gives `@user1` on the name line and no second line. With the display name `User One`, both versions show the marked name and `@user1` below it. A test should cover null, blank and normal names, and should bind one holder to a nameless user and then to a named one, expecting the username line to be visible again.

@@ -2,8 +2,9 @@
  * Shows one inbox person row as a card with the other user's avatar, display name and username,
  * and sends taps to two injected actions. onCreateViewHolder inflates the row layout, and the
  * holder looks up its three child views once. onBindViewHolder then fills those views from the
- * item and sets the click listeners. Card taps go to the conversation action and avatar taps go to
- * the avatar action.
+ * item and sets the click listeners. A user without a display name gets the username on the name
+ * line, and the separate username line is hidden. Card taps go to the conversation action and
+ * avatar taps go to the avatar action.
  */
 package unnamed
 
@@ -33,11 +34,16 @@
         releaseCompletable: CompletableAction
     ) {
         val cardView = viewHolder.heldView
-        // A null display name leaves the view with null text, and the direction mark is added only
-        // when a name exists.
-        viewHolder.displayNameView.text = item.otherUser.displayName?.prependDirectionMark()
+        // A null or blank display name would leave the name line empty, so the username takes its
+        // place. The direction mark is added only to a real display name.
+        val displayName = item.otherUser.displayName?.takeUnless { it.isBlank() }
+        val username = item.otherUser.username.addAtPrefix()
+        viewHolder.displayNameView.text = displayName?.prependDirectionMark() ?: username
         viewHolder.avatarView.setUser(item.otherUser)
-        viewHolder.usernameView.text = item.otherUser.username.addAtPrefix()
+        viewHolder.usernameView.text = username
+        // The username line is hidden when it would repeat the name line. Recycled holders keep
+        // their old visibility, so it is set on every bind.
+        viewHolder.usernameView.visibility = if (displayName == null) View.GONE else View.VISIBLE
 
         // Recycled holders are bound again for other items, so each bind installs fresh listeners
         // that capture the current item.
